When two boxes are joined by more than one connection, the connections are drawn exactly on top of each other, because every end aims at the centre of its box. Someone looking at the diagram sees one line and cannot tell how many there are, or select the one underneath. Connections between the same two boxes, in either direction, should run side by side with even spacing, stay attached to both boxes even when there are many, and close up or spread out as connections come and go. A lone connection must look as it does today.

Both methods that take a ConnectionEditPart ignore that argument and return a plain ChopboxAnchor on the figure. Such an anchor knows only its box and the point it is asked to face, and as the existing comment says, the end lands where the line from the figure's centre toward the other end crosses the bounds. Two connections with the same pair of boxes therefore get the same question and give the same answer at both ends. Unless a bendpoint separates them, they coincide along their whole length, and a connection going back the other way lies on the same line too.

Take a box at location (20, 30) with size (100, 50) and a second of the same size at (220, 30). The centres are (70, 55) and (270, 55). Today two connections from the first to the second both leave at about (120, 55) and arrive at about (220, 55). What I want is one line at y 50 and the other at y 60, both still running from x 120 to x 220.

The information needed to separate them is already passed in: the connection part knows its source and target, and a graphical part lists the connections that start at it. So I give the anchor the connection and let it work out a sideways shift. I keep ChopboxAnchor as the base class, because with a zero shift I can hand the question straight to it. That is how a lone connection keeps its exact present position instead of one recalculated with slightly different rounding.

The shift is perpendicular to the line from source centre to target centre. For a group of total connections, the one at position index is moved by (index - (total - 1) / 2) steps, which centres the group on the old line. In the example total is 2 and the step is 10, so the shifts are -5 and +5. The reference point moves by the same amount as the start of the ray, so when both ends use this anchor the two shifted centres form a line parallel to the original one.

Opposite directions need some care. I count index only among connections running the same way, but total includes those coming back. That looks as if a forward and a backward connection could both take position 0 and collide. They do not, because the perpendicular is taken from each connection's own source to its own target, so it flips for the reverse direction. With one each way in the example, the forward one gets y 50, and the backward one also has a shift of -5 but on a reversed normal, which puts it at y 60. No shared ordering between the two parts is needed.

A fixed step of 10 would push the outer lines off a small box once there are enough of them. I therefore limit the step to the shortest side of either box divided by total. The largest shift is then always less than half that shortest side, so the shifted centre stays inside both boxes. Eight connections between the example boxes get a step of 6.25, and the outermost shift of 21.875 rounds to 22, giving lines from y 33 to y 77 within a box that spans 30 to 80. Taking the limit from both boxes, and not only from the anchor's owner, keeps the spacing equal at the two ends.

With the ray no longer starting at the centre, the inherited crossing calculation does not apply, so the shifted case does its own. It finds how far along the way to the reference the nearest vertical and horizontal edges lie and takes the smaller factor. For the first line that is (120 - 70) / 200 = 0.25, which gives (120, 50). If the reference coincides with the shifted start there is no direction to follow, and the start itself is returned.

There are a few degenerate cases. While a connection is being attached or detached its source or target may be null, and then the shift is zero. A connection from a box to itself, or between boxes whose centres coincide, has no direction, so the shift is zero there as well and the behaviour is what the plain anchor gives today. A self-connection that folds into nothing is a separate problem, which would need bendpoints, and I leave it alone.

I considered computing the position once, when the anchor is requested, and storing it. That goes stale as soon as a neighbour is added or deleted, because the other connections keep their anchors. Working it out on each question avoids that, at the cost of a short pass over the source part's connections and the target part's. Groups are small, so I accept the cost.

Fresh answers only help if somebody asks again. When a connection comes or goes, the remaining ones have not moved and nothing makes them lay out anew. So after refreshing either set of connection parts, propertyChange revalidates the figures of everything attached to this part, in both directions, since a new outgoing connection also changes the spacing of incoming ones from the same box. Layout is normally deferred, so both boxes should have handled their events before the lines are routed. If the box at the other end is some other kind of part, it probably supplies a plain anchor, and the lines then fan out from a common point there, which still keeps them distinguishable.

The two Request variants stay on the plain anchor. They serve feedback for a connection that is still being dragged, which has no settled neighbours, so a line may shift a little on being dropped next to an existing one. Constructors are untouched; the model creates this part by passing itself, and that keeps working. Distances are in absolute coordinates, so the 10 is a distance on screen whatever the zoom, which suits a gap whose purpose is to be seen and clicked.

Tests should pin the example: two forward connections at y 50 and y 60, one each way at the same two positions, and a single connection giving exactly what a plain ChopboxAnchor returns for the same reference. A group of eight should stay within the box edges. Another case should remove one of two connections, fire the property events, and check that the survivor returns to the centre line after validation. A diagonal pair is worth including as well, since the horizontal examples never exercise both components of the shift.

@@ -3,7 +3,8 @@
  * connections. Its figure lays children out in sequence, and refreshVisuals places the box inside
  * its parent using the model's location and size. The events "_children", "_source_connection" and
  * "_target_connection" each refresh only the matching set of edit parts; every other event goes to
- * the superclass.
+ * the superclass. A connection event also reroutes every connection attached here, because
+ * connections between the same two boxes are drawn side by side and share the available room.
  */
 package com.ibm.voicetools.editor.graphical.editparts;
 
@@ -16,6 +17,7 @@
 import com.ibm.voicetools.editor.graphical.policies.SequenceLayoutEditPolicy;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -33,6 +35,9 @@
 
 public class DynamicDrawableContainerEditPartImpl extends DynamicContainerEditPart implements NodeEditPart{
 	
+	/** Widest gap, in absolute coordinates, between connections that join the same two boxes. */
+	private static final int CONNECTION_SPACING = 10;
+	
 	public DynamicDrawableContainerEditPartImpl(){super();}
 	
 	public DynamicDrawableContainerEditPartImpl(IDynamicContainer model){
@@ -46,10 +51,19 @@
 			refreshChildren();
 		} else if(event.getPropertyName().equals("_source_connection")) {
 			refreshSourceConnections();
+			rerouteConnections();
 		} else if(event.getPropertyName().equals("_target_connection")) {
 			refreshTargetConnections();
+			rerouteConnections();
 		} else 
 			super.propertyChange(event);
+	}
+	
+	private void rerouteConnections() {
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+		for (int i = 0; i < connections.size(); i++)
+			((GraphicalEditPart)connections.get(i)).getFigure().revalidate();
 	}
 	
 	protected List getModelChildren() {
@@ -97,15 +111,16 @@
 	}
 	
 	/**
-	 * Each call returns a new chopbox anchor, so a connection end attaches where the line from the
-	 * figure's centre toward the other end crosses this figure's bounds.
+	 * Each call returns a new anchor. A connection end attaches where the line from the figure's
+	 * centre toward the other end crosses this figure's bounds; existing connections that join the
+	 * same two figures are moved sideways from that line so that they do not cover each other.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection){
-		return new ChopboxAnchor(getFigure());
+		return new ParallelAnchor(getFigure(), connection);
 	}
 	
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection){
-		return new ChopboxAnchor(getFigure());
+		return new ParallelAnchor(getFigure(), connection);
 	}
 	
 	public ConnectionAnchor getSourceConnectionAnchor(Request request){
@@ -127,4 +142,81 @@
 		return ((IDynamicDrawable)getModel()).getModelTargetConnections();
 	}
 	
+	/**
+	 * Anchor for one end of an existing connection. The sideways shift is worked out on every call,
+	 * so it follows connections that are added or removed later.
+	 */
+	private static class ParallelAnchor extends ChopboxAnchor {
+		private final ConnectionEditPart connection;
+		
+		ParallelAnchor(IFigure owner, ConnectionEditPart connection) {
+			super(owner);
+			this.connection = connection;
+		}
+		
+		public Point getReferencePoint() {
+			return super.getReferencePoint().getTranslated(getOffset());
+		}
+		
+		public Point getLocation(Point reference) {
+			Point offset = getOffset();
+			if (offset.x == 0 && offset.y == 0)
+				return super.getLocation(reference);
+			
+			Rectangle box = getAbsoluteBounds(getOwner());
+			Point start = box.getCenter().getTranslated(offset);
+			double dx = reference.x - start.x;
+			double dy = reference.y - start.y;
+			if (dx == 0 && dy == 0)
+				return start;
+			
+			// The nearer of the two edges ahead is where the line leaves the box.
+			double scale = Double.MAX_VALUE;
+			if (dx != 0)
+				scale = ((dx > 0 ? box.right() : box.x) - start.x) / dx;
+			if (dy != 0)
+				scale = Math.min(scale, ((dy > 0 ? box.bottom() : box.y) - start.y) / dy);
+			return new Point((int)Math.round(start.x + scale * dx), (int)Math.round(start.y + scale * dy));
+		}
+		
+		private Point getOffset() {
+			GraphicalEditPart source = (GraphicalEditPart)connection.getSource();
+			GraphicalEditPart target = (GraphicalEditPart)connection.getTarget();
+			if (source == null || target == null)
+				return new Point();
+			
+			int total = countConnections(source, target, null) + countConnections(target, source, null);
+			Rectangle from = getAbsoluteBounds(source.getFigure());
+			Rectangle to = getAbsoluteBounds(target.getFigure());
+			double dx = to.getCenter().x - from.getCenter().x;
+			double dy = to.getCenter().y - from.getCenter().y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (total < 2 || length == 0)
+				return new Point();
+			
+			// The normal turns round with the direction, so opposite connections take opposite sides.
+			int shortest = Math.min(Math.min(from.width, from.height), Math.min(to.width, to.height));
+			double step = Math.min(CONNECTION_SPACING, (double)shortest / total);
+			double shift = (countConnections(source, target, connection) - (total - 1) / 2.0) * step;
+			return new Point((int)Math.round(-dy / length * shift), (int)Math.round(dx / length * shift));
+		}
+		
+		/** Counts the connections between the two parts that come before end, or all if end is null. */
+		private static int countConnections(GraphicalEditPart from, GraphicalEditPart to, ConnectionEditPart end) {
+			List connections = from.getSourceConnections();
+			int count = 0;
+			for (int i = 0; i < connections.size() && connections.get(i) != end; i++) {
+				if (((ConnectionEditPart)connections.get(i)).getTarget() == to)
+					count++;
+			}
+			return count;
+		}
+		
+		private static Rectangle getAbsoluteBounds(IFigure figure) {
+			Rectangle bounds = figure.getBounds().getCopy();
+			figure.translateToAbsolute(bounds);
+			return bounds;
+		}
+	}
+	
 }
